The holder merges restored state for every handle into one bundle, but a handle cannot take back just its own part. Each handle should be able to fetch its restored bundle by key, exactly once, without touching other handles' entries or earlier saved data.

Today `restoreState` builds a merged bundle in `savedState`. It copies the earlier `savedState` contents and then the registry's bundle for the provider key, so registry values win on key clashes. `saveState` later writes each handle's non-empty bundle under its key. Between those two steps, nothing hands a single handle its own piece. The only way in is to read the public `savedState` field directly. That skips the `restored` guard and leaves consumed entries in place, so a later `saveState` copies stale per-handle bundles back out under the same keys.

I want a per-key consume operation on the holder itself. It first calls `restoreState()`, so a handle created before anyone triggered the restore still sees registry data. Because of the `restored` flag, this costs nothing on repeat calls until `saveState` clears the flag. It then reads the bundle under the key and removes that entry. The alternative would be to give each handle a copy of the whole merged bundle. That spreads knowledge of other handles' keys and never shrinks `savedState`, so I prefer the consume-once shape. It also matches `registry.consumeRestoredState`, which the holder already calls.

There are a few edge cases. If the key holds something that is not a bundle, `getBundle` gives null, and I leave that value alone rather than silently dropping it. When the last entry is taken, I set `savedState` back to null. `saveState` and `restoreState` already treat null the same as empty, so their output does not change. The existing methods stay as they are. Only the header comment gains a sentence describing the new behaviour. A test should pin down three things: the first call returns the bundle, a second call for the same key returns null, and other keys survive.

Example: after a restore, `savedState` holds "a" mapped to a bundle with x=1 and "b" mapped to a bundle with y=2. Consuming "a" returns the x=1 bundle, and `savedState` keeps only "b". Consuming "a" again returns null, because `restored` is still true and no merge happens. Consuming "b" empties the bundle, so `savedState` becomes null. A following `saveState` then contains only the handles' current non-empty bundles.

@@ -3,6 +3,7 @@
  * bundle for the provider key into savedState once, guarded by restored. saveState builds a new
  * bundle from savedState plus each handle's non-empty bundle, then clears restored so a later
  * restoreState merges again. The handles object is created lazily from TaskRunner2(25, owner).
+ * consumeRestoredStateForKey hands one handle its restored bundle once and drops it from savedState.
  */
 package unnamed;
 
@@ -63,4 +64,19 @@
             SavedStateHandles savedStateHandles = (SavedStateHandles) this.handlesProvider.getValue();
         }
     }
+
+    public final Bundle consumeRestoredStateForKey(String key) {
+        // Makes sure the registry's bundle has been merged before looking up the key.
+        restoreState();
+        Bundle bundle = this.savedState;
+        Bundle result = bundle != null ? bundle.getBundle(key) : null;
+        if (result != null) {
+            // Each handle's bundle is handed out only once; other keys stay in place.
+            bundle.remove(key);
+            if (bundle.isEmpty()) {
+                this.savedState = null;
+            }
+        }
+        return result;
+    }
 }
